The code that shuts down a devcontainer when its project closes is harder to read than the work it does. The choice between waiting and running in the background is buried in the disposable passed to Disposer.register, the container cleanup sits in a try/finally nested inside the timeout handling, and the same logger lookup is written out twice. Please simplify the structure so that each step can be read by itself and the logger is obtained in one place. Behaviour must stay exactly as it is: the order of steps, the timeout, the exceptions and the log messages.

When a project backed by a DockerDevcontainerEelMachine closes, projectClosed registers a Disposable on that project. The whole body of that Disposable is written inline. It reads the application, checks isExitInProgress, and then either calls runBlocking or launches on DockerMainCoroutineScopeHolder with a completion handler. Registration and shutdown policy are therefore mixed in one method, and the policy sits one level deeper than it needs to.

The second awkward spot is inside withTimeout. After machine.invalidateSession() there is a try/finally that looks up the devcontainer, runs performShutdownAction and always calls machine.invalidateContainer(). That try is itself inside the try whose catch handles TimeoutCancellationException. The two constructs have different jobs: the outer one reports a timeout, and the inner one guarantees cleanup. A reader has to match braces to see which handler belongs to which concern.

The third is plain duplication. Both the timeout branch and logShutdownFailure spell out Logger.getInstance(DevcontainerProjectCloseListener::class.java) before the actual message. A single private LOG at file level replaces both. I prefer file level to a companion object because the class is a listener with no other static state. A file-level property is also initialized only when something in the file's top level is first used, so the logger is still not fetched until the first message is written, just as today.

For the first problem, I move the body of the Disposable into a private function, shutDownDevcontainer, and let the Disposable only call it. The important detail is when isExitInProgress is read. It must be read at disposal time and not when projectClosed runs, because the answer may differ between the two. Since the call to shutDownDevcontainer stays inside the Disposable lambda, the check still happens on disposal. The local variable for the application is used once, so it goes away. Of the two comments that say the exit path waits, only the one above the condition is worth keeping.

For the second, I extract the try/finally as performShutdownActionAndInvalidateContainer, a private suspend function. It is called from the same position, directly after machine.invalidateSession() and still inside withTimeout(30.seconds). A suspend function runs in its caller's coroutine, so the 30-second limit covers the extracted steps exactly as it covers the inline ones. The session is still invalidated outside the try/finally, which matters: if invalidateSession() throws, invalidateContainer() is not called today, and it must not start being called. That is why I extract only the try/finally and do not fold the session call into the new function.

I considered replacing withTimeout and its catch with withTimeoutOrNull, which would look shorter. It is not equivalent, though. The present catch handles any TimeoutCancellationException that reaches it, including one raised by a nested timeout within the shutdown action, whereas withTimeoutOrNull returns null only for its own timeout and lets others through. An inner timeout would then stop producing the error message and would surface as a cancellation, which logShutdownFailure ignores. I keep the explicit catch for that reason. I also leave the two calls to invalidateSessionAndPerformShutdownAction in the two branches, because storing a suspending lambda to share one short call would cost more clarity than it saves.

Take a machine for which Devcontainer.asDevcontainer returns null while the application keeps running. Today the error call throws an IllegalStateException with the text "Expected devcontainer for" followed by the descriptor, the finally block calls invalidateContainer(), and the exception is not a TimeoutCancellationException, so it passes the catch. The completion handler then receives it as a non-null cause that is not a CancellationException and writes the "Background devcontainer shutdown" warning with the cause attached. With the new structure the same exception starts one function deeper, the same finally runs first, and the same warning is written through LOG.

Take instead a shutdown action that is still suspended after 30 seconds while isExitInProgress is true. Today the timeout cancels it, invalidateContainer() runs in the finally block, and the catch logs "Timeout while performing devcontainer shutdown action" as an error. After that runBlocking returns normally. The new lines give the same sequence, because the extracted function is unwound by the same exception before the catch sees it. The only thing that differs is an additional frame in stack traces.

Nothing outside the file has to change. The class name and projectClosed keep their signatures, and everything I add is private. The Logger and ApplicationManager imports are still used, and no new import is needed.

Because this is a restructuring, a test should pin down the behaviour that could slip by accident. The useful cases are that invalidateSession() comes before the shutdown action, that invalidateContainer() is called both after success and after a failed lookup, and that it is not called when invalidateSession() itself throws. A further case should set the exit state after the project's disposable is registered and check that disposal blocks, which guards the moment at which isExitInProgress is read.

@@ -27,26 +27,28 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
+private val LOG = Logger.getInstance(DevcontainerProjectCloseListener::class.java)
+
 class DevcontainerProjectCloseListener : ProjectCloseListener {
   override fun projectClosed(project: Project) {
     // Projects backed by any other kind of machine are ignored, and nothing is registered for
     // them.
     val machine = project.getEelMachine() as? DockerDevcontainerEelMachine ?: return
 
-    Disposer.register(project, Disposable {
-      val application = ApplicationManager.getApplication()
-      // During exit the caller waits for the shutdown to complete; in every other case it runs in
-      // the background.
-      if (application.isExitInProgress) {
-        // The application is exiting, so the shutdown action is run synchronously.
-        runBlocking { invalidateSessionAndPerformShutdownAction(machine) }
-      }
-      else {
-        DockerMainCoroutineScopeHolder.getInstance()
-          .launch { invalidateSessionAndPerformShutdownAction(machine) }
-          .invokeOnCompletion { cause -> logShutdownFailure(machine, cause) }
-      }
-    })
+    Disposer.register(project, Disposable { shutDownDevcontainer(machine) })
+  }
+
+  private fun shutDownDevcontainer(machine: DockerDevcontainerEelMachine) {
+    // During exit the caller waits for the shutdown to complete; in every other case it runs in
+    // the background.
+    if (ApplicationManager.getApplication().isExitInProgress) {
+      runBlocking { invalidateSessionAndPerformShutdownAction(machine) }
+    }
+    else {
+      DockerMainCoroutineScopeHolder.getInstance()
+        .launch { invalidateSessionAndPerformShutdownAction(machine) }
+        .invokeOnCompletion { cause -> logShutdownFailure(machine, cause) }
+    }
   }
 
   private suspend fun invalidateSessionAndPerformShutdownAction(machine: DockerDevcontainerEelMachine) {
@@ -58,32 +60,34 @@
         // capped at 30 seconds.
         withTimeout(30.seconds) {
           machine.invalidateSession()
-          try {
-            val devcontainer = Devcontainer.asDevcontainer(machine.computeContainer())
-                               ?: error("Expected devcontainer for ${machine.descriptor}")
-            performShutdownAction(devcontainer)
-          }
-          finally {
-            // The cached container is cleared even when the devcontainer lookup fails or the
-            // shutdown action throws.
-            machine.invalidateContainer()
-          }
+          performShutdownActionAndInvalidateContainer(machine)
         }
       }
       catch (_: TimeoutCancellationException) {
         // Only timeouts are caught here, while other exceptions propagate to runBlocking or to
         // invokeOnCompletion.
-        Logger.getInstance(DevcontainerProjectCloseListener::class.java)
-          .error("Timeout while performing devcontainer shutdown action")
+        LOG.error("Timeout while performing devcontainer shutdown action")
       }
+    }
+  }
+
+  private suspend fun performShutdownActionAndInvalidateContainer(machine: DockerDevcontainerEelMachine) {
+    try {
+      val devcontainer = Devcontainer.asDevcontainer(machine.computeContainer())
+                         ?: error("Expected devcontainer for ${machine.descriptor}")
+      performShutdownAction(devcontainer)
+    }
+    finally {
+      // The cached container is cleared even when the devcontainer lookup fails or the shutdown
+      // action throws.
+      machine.invalidateContainer()
     }
   }
 
   private fun logShutdownFailure(machine: DockerDevcontainerEelMachine, cause: Throwable?) {
     // A null cause means success, and cancellation is not reported as a failure.
     if (cause != null && cause !is CancellationException) {
-      Logger.getInstance(DevcontainerProjectCloseListener::class.java)
-        .warn("Background devcontainer shutdown for ${machine.descriptor} failed", cause)
+      LOG.warn("Background devcontainer shutdown for ${machine.descriptor} failed", cause)
     }
   }
 }
